Custom converters cannot take priority over the built-in ones. Anything added to the converter list after class loading lands behind JavaBeanConverter. That converter probably accepts almost any object, so a converter written for a domain type is usually never reached, and the type comes out as a bean map. Callers should be able to register a converter either ahead of the whole chain or just before a chosen built-in, such as the bean fallback. Registering at runtime should also be safe while other threads are converting objects.

Today `converters` is a public `ArrayList` filled by a static block in a fixed order. `toJsonCompatible` walks that list and keeps the first non-null result. The field's own comment says converters added later join the end of the chain, after JavaBeanConverter. That is the gap. JavaBeanConverter is the last built-in and is probably a catch-all for ordinary objects, so any object it supports is settled before a later converter gets a turn. The only way around this is for a caller to reach into the public list and pick an index by hand. That depends on knowing the built-in order, and it breaks if the order ever changes.

Take a value class such as a money type that a caller wants written as a plain string. Under the present lines the caller writes `converters.add(moneyConverter)`, and `toJsonCompatible(money)` still returns whatever JavaBeanConverter builds, probably a map of its getters. The custom converter is never asked. Under the new lines the caller writes `registerConverterBefore(JavaBeanConverter.class, moneyConverter)`. The loop then reaches the money converter before the bean fallback and returns its string, and `toJson` quotes it through the simple-type branch.

I add two entry points. `registerConverter` puts a converter at index 0, so it beats every converter already present, and the most recent registration wins. `registerConverterBefore` takes a converter type and inserts the new converter directly before the first converter in the list that is an instance of that type. This lets a caller outrank the bean fallback while leaving simple types, dates, enums, collections, maps and arrays with their built-in handling. If no converter of that type is present, the new converter goes to the end, which matches what a plain add does today.

I considered letting each converter carry a numeric priority and sorting the list. That would change the `ObjectConverter` contract, which is defined elsewhere and probably has several implementations, and the result would be harder to predict than "before X". Positional insertion keeps the list the single source of truth. I also keep the field public and non-final, because existing code may read it, add to it or even replace it.

Registering at runtime raises the question of concurrency. `toJsonCompatible` iterates the list with an enhanced for loop. An `ArrayList` that gains an element during that loop throws ConcurrentModificationException. Switching the initializer to `CopyOnWriteArrayList` means every iteration works on a snapshot. The declared type stays `List`, so callers that add, remove or iterate keep compiling, though removing through an iterator now throws UnsupportedOperationException. Reads dominate here, so copying on each write costs little. The two new methods are `synchronized` so that the search-then-insert in `registerConverterBefore` cannot interleave with another registration. Direct mutation of the public field bypasses that lock, as it does now.

A null converter would pass registration and then fail later with a NullPointerException inside the conversion loop, far from its cause. The new methods reject it at once with IllegalArgumentException, the exception this class already uses. A null type passed to `registerConverterBefore` is rejected the same way.

The comments need updating. The file header and the field comment should say how to get ahead of the built-ins instead of only warning that late additions end up last. The static block comment should say it lists the built-in converters in their default order. Conversion results for callers that register nothing stay exactly as before, and that includes the collection adapter that feeds each item through `toJsonCompatible`: the built-ins are the same objects in the same order.

Tests should pin down several things. A converter registered with `registerConverter` wins over SimpleClassConverter for a String. A converter registered before JavaBeanConverter handles a bean-like object while a Date still goes through DateConverter. Registering before a type that is absent appends the converter. Null arguments raise IllegalArgumentException. Iterating the list while another thread registers does not throw. Each test must restore the list afterwards, because the field is static and shared.

@@ -3,6 +3,8 @@
  * registered converters to get a simple value, a collection or a map. toJson then serializes that
  * shape with the matching JSON class. Null gives null from both methods. An object that no
  * converter handles, or a converted result of any other shape, raises IllegalArgumentException.
+ * Custom converters can be registered ahead of the built-in ones with registerConverter, or just
+ * before a chosen built-in converter with registerConverterBefore.
  */
 package com.calvotro.ibetter;
 
@@ -10,15 +12,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JsonConverter {
     /**
-     * Public and mutable, so converters added after class loading join the end of the chain, after
-     * JavaBeanConverter.
+     * Public and mutable. Converters appended directly join the end of the chain, after
+     * JavaBeanConverter; use registerConverter or registerConverterBefore to take priority. The list
+     * is copy-on-write, so registering while other threads convert objects is safe.
      */
-    public static List<ObjectConverter> converters = new ArrayList<>();
+    public static List<ObjectConverter> converters = new CopyOnWriteArrayList<>(new ArrayList<ObjectConverter>());
 
-    // Converters are tried in this order; the first non-null result wins.
+    // Built-in converters, in their default order; the first non-null result wins.
     static {
         converters.add(new SimpleClassConverter());
         converters.add(new DateConverter());
@@ -27,6 +31,35 @@
         converters.add(new MapConverter());
         converters.add(new ArrayConverter());
         converters.add(new JavaBeanConverter());
+    }
+
+    /**
+     * Registers a converter ahead of every converter already in the chain, so it is tried first.
+     * The most recently registered converter takes priority.
+     */
+    public static synchronized void registerConverter(ObjectConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        converters.add(0, converter);
+    }
+
+    /**
+     * Registers a converter directly before the first converter of the given type, for example
+     * before JavaBeanConverter. If no converter of that type is in the chain, it joins the end.
+     */
+    public static synchronized void registerConverterBefore(Class<? extends ObjectConverter> type,
+                                                            ObjectConverter converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("Converter type and converter must not be null");
+        }
+        for (int i = 0; i < converters.size(); i++) {
+            if (type.isInstance(converters.get(i))) {
+                converters.add(i, converter);
+                return;
+            }
+        }
+        converters.add(converter);
     }
 
     public static String toJson(Object obj) {
